A video's details can carry several sources, but the class only hands back the raw list. Its own comment says no ordering or single primary entry is enforced, so every caller has to work out which source to use, and can easily settle on one that has no source data. Let callers ask the details for the one source to use, either overall or for a given provider slug, and ask which providers are on offer. Respect the primary flag where it helps. The existing list and its accessor must keep behaving as they do.

The sources list is the reason anyone requests a video's details, yet the class does nothing with it beyond storage. getSources returns the field directly, and the comment on the field warns that it may be null and that no ordering or single primary entry is enforced. All the judgement about which entry to use is therefore pushed outwards.

I know of one place in the program where this already happens: the menu code fetches the details and loops over getSources itself. What it does inside that loop is its own business and I leave it alone, but any second consumer has to write a similar loop and make its own decisions about the primary flag and about incomplete entries. Those decisions depend only on the data held here, so this is where they belong.

The first question is what makes an entry worth offering at all. Source stores every field as given, so source_data can be null when its key is absent, or an empty string. Such an entry names a provider but gives nothing to look up there. I treat an entry as usable only when source_data holds something other than whitespace, and I put that test on Source as hasSource_data, next to the field it reads.

The second question is what the primary flag means when the data is untidy. is_primary is a primitive boolean and is false whenever the flag is absent, so a list with no flagged entry is perfectly possible, and so is one with several. The rule I want is the first usable flagged entry, otherwise the first usable entry, otherwise null. That gives one predictable answer for each of those shapes.

Take a response with three entries in this order: slug alpha with data a1 and no flag, slug beta with empty data flagged primary, and slug beta with data b2 and no flag. Today getSources gives all three, and a caller that trusts the flag lands on the second entry, whose data is empty. With the new rule getPreferredSource skips that entry, finds no remaining flagged one, and returns the alpha entry with a1.

Now give the third entry the primary flag as well. A caller that stops at the first flagged entry still picks the empty beta one today. The new lookup drops the empty entry before it considers flags, so it returns the beta entry with b2. Filtering first and choosing second is what makes this work; checking the flag first and the data afterwards would miss the good entry further down.

Callers that can only play one provider need the same choice within a narrower set, so getPreferredSource also accepts a source_slug. For the first example, asking for beta returns the entry with b2, because the other beta entry has no data. Asking for a slug that does not occur returns null. It deliberately does not fall back to another provider, since a caller that names one probably cannot handle the rest.

Behind that sits getSourcesFrom, which returns every usable entry of one provider in response order. I make it public because a caller may want to try a second upload when the first fails. It builds a new list each time, so changing the result does not disturb the sources field. getSource_slugs completes the picture by giving the distinct provider slugs among usable entries; for the first example it holds alpha and then beta, thanks to the insertion order of LinkedHashSet.

Slug comparison is an exact equals. Ignoring case looks friendlier, but then getSource_slugs would need the same folding to stay consistent, or it could offer two spellings that select identical entries. With exact matching, each slug it reports leads to at least one entry through getSourcesFrom. A null argument to isFrom matches nothing, so entries without a slug are never picked up by accident; they can still be chosen by the lookup that takes no slug.

An alternative the code suggests is to sort or clean the list inside setSources, or to have getSources return a filtered view. I reject both. As the object is filled by reflection, the setter is not a dependable hook, and the field is public, so it can be replaced without passing through any method. Changing getSources would also alter what the existing loop receives. Separate lookups that read the field at call time avoid all of that.

Storing the chosen entry in a field would be another route, but a new field on a class Gson fills becomes part of its mapping unless it is marked otherwise, and it could go stale as soon as sources is reassigned. The list is probably a handful of entries, so walking it on each call costs nothing that matters. The change therefore adds methods only, and parsing of the response is untouched.

A missing sources key leaves the field null, and that stays visible through getSources as it is now. The new lookups read it as having nothing to offer: the two that return collections give empty ones, and the two that return a single Source give null. The shared filter also passes over a null element, which a JSON null inside the array would produce, so one odd entry does not spoil the choice among the others.

Two comments need attention. The one on the field should still state that the list can be null and that several entries or none may be flagged, but it should now point to the method that settles the matter. The one on Source should still say that fields are stored as given, and add that the two new checks only read them, so nobody expects is_primary or source_data to be normalised. The new imports are all from java.util.

A test should pin down the order of the rules: a flagged usable entry beats an earlier unflagged one, a flagged entry with blank data loses to a usable one, the first of two flagged entries wins, and an unflagged list yields its first usable entry. It should also cover a null list, an unknown slug, a null slug, and repeated slugs collapsing into one. Finally, it should check that getSources still returns the same list instance, unfiltered, after the lookups have run.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetVideoDetails {
 
@@ -25,8 +28,8 @@
     public String song_slug;
     public String song_title;
     /**
-     * Null when the response lacks a sources key; no ordering or single primary entry is enforced
-     * here.
+     * Null when the response lacks a sources key. The list is kept as received and may flag no
+     * entry, or several, as primary; getPreferredSource settles on one.
      */
     public List<Source> sources;
     public String url;
@@ -47,6 +50,22 @@
         return image;
     }
 
+    /**
+     * The one entry to use when any provider will do: the first usable entry flagged as primary,
+     * otherwise the first usable entry. Null when no entry is usable.
+     */
+    public Source getPreferredSource() {
+        return pickPreferred(getUsableSources());
+    }
+
+    /**
+     * Same choice among the entries of one provider only. Null when that provider has no usable
+     * entry; other providers are never substituted.
+     */
+    public Source getPreferredSource(String source_slug) {
+        return pickPreferred(getSourcesFrom(source_slug));
+    }
+
     public String getProduction_status() {
         return production_status;
     }
@@ -61,6 +80,54 @@
 
     public List<Source> getSources() {
         return sources;
+    }
+
+    /**
+     * The usable entries of one provider in response order, as a new list that may be empty.
+     */
+    public List<Source> getSourcesFrom(String source_slug) {
+        List<Source> matching = new ArrayList<Source>();
+        for (Source source : getUsableSources()) {
+            if (source.isFrom(source_slug)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The distinct provider slugs that have a usable entry, in order of first appearance.
+     */
+    public Set<String> getSource_slugs() {
+        Set<String> slugs = new LinkedHashSet<String>();
+        for (Source source : getUsableSources()) {
+            if (source.getSource_slug() != null) {
+                slugs.add(source.getSource_slug());
+            }
+        }
+        return slugs;
+    }
+
+    private List<Source> getUsableSources() {
+        List<Source> usable = new ArrayList<Source>();
+        if (sources == null) {
+            return usable;
+        }
+        for (Source source : sources) {
+            if (source != null && source.hasSource_data()) {
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
+
+    private static Source pickPreferred(List<Source> candidates) {
+        for (Source candidate : candidates) {
+            if (candidate.is_primary()) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public String getUrl() {
@@ -161,7 +228,8 @@
 
     /**
      * One entry of the sources list; every field is stored as given, with is_primary false
-     * whenever the flag is absent.
+     * whenever the flag is absent. hasSource_data and isFrom only read the fields and normalise
+     * nothing.
      */
     public static class Source {
         boolean is_primary;
@@ -181,6 +249,21 @@
             return source_slug;
         }
 
+        /**
+         * False when source_data is missing or blank, which leaves nothing to look up at the
+         * provider.
+         */
+        public boolean hasSource_data() {
+            return source_data != null && source_data.trim().length() > 0;
+        }
+
+        /**
+         * Exact, case-sensitive match on the provider slug; null matches no entry.
+         */
+        public boolean isFrom(String source_slug) {
+            return source_slug != null && source_slug.equals(this.source_slug);
+        }
+
         public boolean is_primary() {
             return is_primary;
         }
